The transfer history shows the other party's phone number on every record, but the number is only text to read. An agent who wants to call that person, search for them or send to them again has to memorise the digits or retype them, which is slow and easy to get wrong when money is involved. Let a long press on the number in a history row copy it exactly as shown, with some confirmation that it happened. Records without a number should not react. Both history screens should get this without any change on their side.

Binding a row puts `getDestPhone()` into `tv_phone_no` as plain text and does nothing more with it. The `HistoryViewHolder` constructor only passes the view to its superclass. No gesture is attached to the number in either place, so the only way to reuse it is to read it and type it again. In a list of money transfers, a mistyped digit can point to the wrong person.

I attach the long press to the phone view itself rather than to the whole row. A row also carries a balance, a payment type and a status, so a press anywhere on it would leave the user guessing what was copied. The cost is a smaller target, which I accept because pressing the thing you want to copy is the familiar gesture.

The other obvious shape is a callback on the adapter that each screen fills in. I know that `BalanceReceivedFragment` and `BalanceTransferFragment` each keep their adapter in a static final field and build it from just a list. A callback stored on such an adapter could keep a closed screen alive, and both fragments would need the same copying code. Handling it inside the row avoids both problems: the listener refers only to its own holder, the context comes from the pressed view, and the constructor the fragments call keeps its signature.

The listener is set once, when the holder is created, and it reads the text from the view at the moment of the press. Rows are recycled, so a number captured earlier could belong to a previous record, and looking it up by position could go wrong if the list changes before the next layout. The view's text is by definition what the user is looking at. Suppose a row is bound to a record whose phone is "0911 000 000". Today a long press on it triggers nothing that this code sets up. With the change the clipboard receives "0911 000 000", spaces included, because I do not want to second-guess the formatting the record carries.

A record may have no number. Then `setText` receives null or an empty string, and the view's length is 0 in both cases. Copying that would silently replace whatever the user had on the clipboard with nothing. So each bind switches `setLongClickable` according to the length: true for "0911 000 000", false for an empty number. It has to be set in both directions on every bind, since the same view may show a number now and none after recycling. Using the flag instead of a check inside the listener should also keep accessibility services from offering a long press that does nothing.

For confirmation I show a short toast containing the number itself. That tells the user which value was taken, and it needs no new wording to translate. Android 13, API level 33, already displays its own notice when something is copied, so the toast is limited to older versions to avoid two messages at once. I keep 33 as a named constant in the holder instead of relying on a platform constant that an older compile SDK may lack.

One side effect deserves a check. A long-clickable view consumes touches that land on it, so if a screen handles taps on the whole row, a tap directly on the number would no longer reach that handler. Nothing in the holder or the bind lines I touch sets such a handler, so this is probably theoretical, but it should be tried on both screens. The description at the top of the class also needs a sentence about the new gesture.

A test should bind a record with a number, long press the phone view and compare the clipboard text with the bound value. It should then rebind the same holder to a record without a number and assert that the view is not long-clickable and the clipboard is unchanged. A third bind with a different number should make the press copy the new one, which pins down the recycling behaviour. The toast is worth checking on either side of API level 33.

@@ -2,15 +2,21 @@
  * Lists balance transfer records, one credit_topup_history_item row each. HistoryViewHolder stores
  * only the row view. onBindViewHolder therefore finds each TextView by id on every bind. It sets
  * the destination name, date, balance, phone, payment type and status, and colors the status text
- * with the record's color string.
+ * with the record's color string. A long press on the phone number copies it to the clipboard;
+ * records without a number do not react to it.
  */
 package app.tickets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +55,10 @@
         ((AppCompatTextView) historyViewHolder.itemView.findViewById(R.id.tv_destName)).setText(balanceVO.getBalanceTransferDestNameDesc());
         ((TextView) historyViewHolder.itemView.findViewById(R.id.date)).setText(balanceVO.getCreatedTime());
         ((TextView) historyViewHolder.itemView.findViewById(R.id.tv_balance)).setText(balanceVO.getBalanceDesc());
-        ((TextView) historyViewHolder.itemView.findViewById(R.id.tv_phone_no)).setText(balanceVO.getDestPhone());
+        TextView phoneView = (TextView) historyViewHolder.itemView.findViewById(R.id.tv_phone_no);
+        phoneView.setText(balanceVO.getDestPhone());
+        // Without a number there is nothing to copy, so the long press is switched off.
+        phoneView.setLongClickable(phoneView.length() > 0);
         ((TextView) historyViewHolder.itemView.findViewById(R.id.tv_payment_type)).setText(balanceVO.getPaymentTypeName());
         ((TextView) historyViewHolder.itemView.findViewById(R.id.tv_status)).setText(balanceVO.getStatusDesc());
         ((TextView) historyViewHolder.itemView.findViewById(R.id.tv_status)).setTextColor(Color.parseColor(balanceVO.getColor()));
@@ -61,8 +70,31 @@
     }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * First API level on which the system itself shows a notice after a copy.
+         */
+        private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+        private static final String PHONE_CLIP_LABEL = "phone";
+
         public HistoryViewHolder(View view) {
             super(view);
+            view.findViewById(R.id.tv_phone_no).setOnLongClickListener(pressed -> copyPhone((TextView) pressed));
+        }
+
+        /**
+         * Copies the number as the row shows it at the time of the press, so a recycled row never
+         * yields the number of an earlier record.
+         */
+        private boolean copyPhone(TextView phoneView) {
+            Context context = phoneView.getContext();
+            String phone = phoneView.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
